When the Forte install step fails partway, for example while copying the module jar, the user's Forte installation is left half modified. New launch scripts may already sit in its bin folder, an earlier forte-jrun script there may already be overwritten, and a freshly unpacked jrunwizard folder stays behind, even though the wizard moves on to the standalone route. A failed attempt should leave Forte's bin and modules folders as they were before Next. A jrunwizard folder created by the attempt should be removed. A script that could not be fully written should count as a failure rather than pass silently.

Today the Next handler does all of its file work inside one try block. It unpacks the release jar into the Forte directory and rewrites jrunwizard.bat and jrunwizard.sh in place through temporary files. It writes forte-jrun.bat and forte-jrun.sh into forteBinDir, copies forte-jrunwizard.jar into modulesDir, and calls JRunWizardInstaller.createPropertiesFile. If anything in that chain throws, the catch shows the message and sets the next display to StandalonePanel.NAME. Nothing that was already written is undone.

That matters because the bin and modules folders belong to the user's existing Forte installation, not to us. replaceAndCopyFile opens a FileWriter on the target, so an existing forte-jrun.bat in bin is truncated and replaced with no copy kept. Take a Forte directory whose bin already holds a forte-jrun.bat from an earlier run, with no forte-jrun.sh. Suppose copying the module jar fails, say because the old jar in modules is locked. Under the present lines the user ends up with a new forte-jrun.bat, a new forte-jrun.sh and an unpacked jrunwizard tree, and the wizard heads to the standalone panel as if nothing had happened. Under the new lines the same failure leaves bin with the old forte-jrun.bat restored byte for byte and no forte-jrun.sh. modules keeps whatever jar it had, and the jrunwizard folder is gone if this attempt created it.

There is a second, quieter gap. replaceAndCopyFile writes through a PrintWriter, and PrintWriter never throws on a failed write. It only sets an error flag. A full disk or a revoked permission halfway through a script therefore gives a truncated launch script while the install carries on to InstallCompletePanel. The method also closes its reader and writer only on the normal path. If readLine throws, both stay open, and on Windows an open writer would stop the very delete or restore that the rollback needs. So I close both streams in a finally block and ask the writer with checkError after the loop. A failed write then becomes an IOException naming the target path, which reaches the existing catch and its showMessage call. This is the only new user-visible text, and it only shows up in a case that today passes silently.

For the rollback itself I keep a simple journal in the handler, a raw List of File pairs holding the target and a backup, in the pre-generics style the file already uses with its casts on property lookups. Before each write into bin or modules, a helper checks whether the target exists. If it does, the helper copies it to a temporary backup with Util.copyFile, which the file already uses for the module jar. Then it records the pair, with a null backup meaning the file is new. The two temporary files used for the in-place rewrites are recorded as created files. When the exception hits between createTempFile and the delete, they no longer linger in the temp directory.

I thought about a cheaper route: just delete the files we know we write on failure. That throws away a forte-jrun.bat the user had before, which is worse than today. I also thought about writing every target to a side name and renaming everything at the end. That would mean changing the order of steps and the in-place rewrite scheme already described in the comments, and a rename across many files is not atomic anyway. Backing up before overwriting keeps each step exactly where it is and only adds a recording call in front of it.

Rollback walks the journal newest first. A new file is deleted. An existing file is copied back from its backup, and only then is the backup deleted, so a failed restore leaves the backup in the temp directory rather than losing it. Each entry sits in its own try, so one stubborn file does not stop the rest. On success the handler deletes only the backups, because the targets keep their new content. Both paths clear the journal.

The unpacked tree is handled separately. ZipTool.unZipToPath writes whatever entries the jar holds and reports nothing about them. So I cannot list those files, and I cannot restore files in a jrunwizard folder that already existed. What I can do safely is note, before unzipping, whether jrunWizardHome exists. If it did not and the attempt fails, the whole folder is deleted recursively with a small helper, since File.delete on a non-empty directory silently does nothing. If it did exist, I leave it alone rather than deleting something the user already had. Entries the jar might place elsewhere under the Forte directory stay out of reach of this rollback. That limitation should probably be kept in mind, though the comments suggest the tree lives under jrunwizard.

Declaring jrunWizardDir before the try means the later declaration near the end of the success path has to go, since Java does not allow redeclaring it in the nested block. The success path keeps its jrunWizardDir.delete() call unchanged and simply uses the earlier variable. It also discards the backups after createPropertiesFile and setNextDisplay, so an exception from createPropertiesFile still rolls back bin and modules.

What stays as it is: the directory checks and their messages, the missing-jar message and close, the silent case where the resource is not found, and the order of steps. The catch still shows ex.getLocalizedMessage() first and still routes to StandalonePanel.NAME, and success still routes to InstallCompletePanel.NAME. The rollback runs after the message and before the next display is set. The substitution rules in replaceAndCopyFile are untouched.

One edge case is a failure in recording itself, for instance when createTempFile cannot make a backup. The exception is thrown before the target is touched, so rollback only needs to undo earlier entries, and it does. Another edge case is a restore target that was deleted in the meantime. Util.copyFile probably recreates it, and if it cannot, the backup survives.

The header comment of the class says an exception routes to StandalonePanel. I extend it to say that bin and modules are put back and a freshly unpacked jrunwizard folder is removed. The comment in the catch gains a sentence on the rollback.

The imports grow by IOException, ArrayList and List, all from the standard library.

A test should build a fake Forte directory with bin holding a known forte-jrun.bat and modules holding a known jar, and force a failure at the module jar step. It should then check that the .bat content matches the original, that forte-jrun.sh is absent, that the jar is unchanged and that jrunwizard no longer exists. A second case should start with jrunwizard already present and check that it survives the failure. A success case should check that no backup files with the bak suffix remain in the temp directory and that the new scripts are in place.

@@ -4,7 +4,9 @@
  * and installs launch scripts and a module jar. The JRun location substituted into those scripts
  * comes from this same listener catching JRunHomePanel events, so that panel must raise an event
  * before this one's Next. Success routes to InstallCompletePanel, an exception while copying
- * routes to StandalonePanel, and a failed directory check keeps the wizard on this panel.
+ * routes to StandalonePanel after the files this step wrote into Forte's bin and modules folders
+ * are put back as they were and a jrunwizard folder it newly unpacked is removed, and a failed
+ * directory check keeps the wizard on this panel.
  */
 package solberel.ide.install;
 
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import solberel.install.DisplayChangeEvent;
@@ -122,6 +127,14 @@
                             URL installjarurl = FortePanel.class.getClassLoader().getResource(releaseJar);
 
                             if (installjarurl != null) {
+                                // Journal of every file this attempt writes outside the unpacked
+                                // tree, each with a backup of its old content when it existed,
+                                // so that a failure can put Forte back as it was.
+                                List changes = new ArrayList();
+                                // The unpacked tree can only be removed as a whole, and only
+                                // when it did not exist before this attempt.
+                                File jrunWizardDir = new File(jrunWizardHome);
+                                boolean wizardDirExisted = jrunWizardDir.exists();
                                 try {
                                     //unzip jar
                                     ZipInputStream zis = new ZipInputStream(installjarurl.openStream());
@@ -139,6 +152,7 @@
                                     // original and then deleted, because opening a FileWriter on
                                     // the file being read would truncate it first.
                                     File copyTo = File.createTempFile("jrunwizard","tmp");
+                                    recordCreated(copyTo, changes);
 
                                     replaceAndCopyFile(copyFrom, copyTo);
                                     Util.copyFile(copyTo,copyFrom);
@@ -147,6 +161,7 @@
                                     //convert dot sh
                                     copyFrom = new File(jrunWizardHome + File.separator + "jrunwizard.sh");
                                     copyTo = File.createTempFile("jrunwizard","tmp");
+                                    recordCreated(copyTo, changes);
 
                                     replaceAndCopyFile(copyFrom, copyTo);
                                     Util.copyFile(copyTo,copyFrom);
@@ -157,11 +172,15 @@
                                     // The forte-jrun launch scripts go into Forte's bin folder
                                     // with the same placeholder substitution.
                                     copyTo = new File(forteBinDir.getAbsolutePath() + File.separator + "forte-jrun.bat");
+                                    // Save any earlier forte-jrun.bat before it is truncated, so a
+                                    // failure later on can restore it.
+                                    recordTarget(copyTo, changes);
 
                                     replaceAndCopyFile(copyFrom, copyTo);
 
                                     copyFrom = new File(jrunForteDir + File.separator + "forte-jrun.sh");
                                     copyTo = new File(forteBinDir.getAbsolutePath() + File.separator + "forte-jrun.sh");
+                                    recordTarget(copyTo, changes);
 
                                     replaceAndCopyFile(copyFrom, copyTo);
 
@@ -169,6 +188,8 @@
                                     copyTo = new File(modulesDir.getAbsolutePath() + File.separator + "forte-jrunwizard.jar");
                                     // The module jar is binary, so it is copied byte for byte with
                                     // Util.copyFile rather than through the line-based rewrite.
+                                    // An earlier module jar is saved first like the scripts.
+                                    recordTarget(copyTo, changes);
                                     Util.copyFile(copyFrom,copyTo);
                                     
                                     //final step create props
@@ -178,14 +199,27 @@
                                     // completion panel.
                                     dci.setNextDisplay(InstallCompletePanel.NAME);
 
-                                    File jrunWizardDir = new File(jrunWizardHome);
+                                    // Nothing has to be undone any more, so the backups of the
+                                    // replaced files are dropped.
+                                    discardBackups(changes);
+
                                     jrunWizardDir.delete();
 
                                 }
                                 catch (Exception ex) {
                                     installerui.showMessage(ex.getLocalizedMessage());
-                                    // Any exception during unpacking or copying shows its message
-                                    // and sends the wizard to the Standalone panel.
+                                    // Put Forte's bin and modules folders back as they were before
+                                    // this Next and drop a jrunwizard tree that this attempt
+                                    // unpacked, so a failed install leaves no half copied scripts
+                                    // or module jar behind. A jrunwizard folder that already
+                                    // existed is left in place.
+                                    rollback(changes);
+                                    if (!wizardDirExisted) {
+                                        deleteTree(jrunWizardDir);
+                                    }
+                                    // Any exception during unpacking or copying shows its message,
+                                    // undoes the files written so far and sends the wizard to the
+                                    // Standalone panel.
                                     dci.setNextDisplay(StandalonePanel.NAME);
                                 }
                             }
@@ -210,21 +244,108 @@
      */
     private void replaceAndCopyFile(File copyFrom, File copyTo) throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader(copyFrom));
-        PrintWriter writer = new PrintWriter(new FileWriter(copyTo));
+        PrintWriter writer = null;
         String line;
         String replaced;
-        
-        while ((line = reader.readLine()) != null) {
-            replaced = Util.replaceString(line, "<JRUN_HOME>", "\"" + jrunHome + "\"");
-            replaced = Util.replaceString(replaced, "<JRUNWIZARD_HOME>", "\"" + jrunWizardHome + "\"");
-            replaced = Util.replaceString(replaced, "<JAVA_HOME>", "\"" + System.getProperty("java.home") + "\"");
-            replaced = Util.replaceString(replaced, "<FORTE_HOME>", "\"" + forteHome + "\"");
-            writer.println(replaced);
-        }
-        
-        //close buffs
-        reader.close();
-        writer.close();        
+
+        // Both files are closed even when reading or writing fails, so that a half written copyTo
+        // is not left open and the rollback can still delete or restore it.
+        try {
+            writer = new PrintWriter(new FileWriter(copyTo));
+            while ((line = reader.readLine()) != null) {
+                replaced = Util.replaceString(line, "<JRUN_HOME>", "\"" + jrunHome + "\"");
+                replaced = Util.replaceString(replaced, "<JRUNWIZARD_HOME>", "\"" + jrunWizardHome + "\"");
+                replaced = Util.replaceString(replaced, "<JAVA_HOME>", "\"" + System.getProperty("java.home") + "\"");
+                replaced = Util.replaceString(replaced, "<FORTE_HOME>", "\"" + forteHome + "\"");
+                writer.println(replaced);
+            }
+            // PrintWriter never throws on a failed write, so ask it instead; a short copy then
+            // counts as a failure and triggers the rollback rather than passing for an install.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + copyTo.getAbsolutePath());
+            }
+        }
+        finally {
+            //close buffs
+            reader.close();
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Records that target is about to be written by the install. When target already exists its
+     * current content is first saved to a temporary backup so that rollback can put it back;
+     * otherwise rollback simply deletes whatever the install leaves there.
+     */
+    private void recordTarget(File target, List changes) throws Exception {
+        File backup = null;
+        if (target.exists()) {
+            backup = File.createTempFile("forte", "bak");
+            Util.copyFile(target, backup);
+        }
+        changes.add(new File[] {target, backup});
+    }
+
+    /**
+     * Records a file the install creates for itself, such as a temporary rewrite target, so that
+     * rollback deletes it if it is still around.
+     */
+    private void recordCreated(File created, List changes) {
+        changes.add(new File[] {created, null});
+    }
+
+    /**
+     * Undoes the recorded changes, newest first. A file that existed before is copied back from
+     * its backup and the backup is then deleted; a file that did not exist is deleted. A failure
+     * on one file does not stop the others, and a backup that could not be copied back is kept.
+     */
+    private void rollback(List changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            File[] change = (File[])changes.get(i);
+            File target = change[0];
+            File backup = change[1];
+            try {
+                if (backup == null) {
+                    target.delete();
+                }
+                else {
+                    Util.copyFile(backup, target);
+                    backup.delete();
+                }
+            }
+            catch (Exception ex) {
+                // keep going so the remaining files are still restored
+            }
+        }
+        changes.clear();
+    }
+
+    /**
+     * Deletes the backups once the install has succeeded; the targets keep their new content.
+     */
+    private void discardBackups(List changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            File backup = ((File[])changes.get(i))[1];
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+        changes.clear();
+    }
+
+    /**
+     * Deletes dir and everything below it; File.delete alone leaves a non-empty directory.
+     */
+    private void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        dir.delete();
     }
     
     /**
